A switch setting row can end up showing blank space or hiding text it holds. A single text that is null, empty or only blanks still switches the row into single-line mode and hides the title, text and description, so the row shows nothing. Whitespace-only titles, texts or descriptions show as empty gaps. Leaving single-line mode by setting a title brings back only that line, and the row's other text stays hidden. Bound items with an empty single text take the same path. Rows should show only lines that hold visible text, and show every such line for their mode.

The row works in two modes. In single-text mode only the one line of `singleTextView` shows. Otherwise up to three lines show: title, text and description. Today nothing records which mode the row is in. Each setter toggles visibilities directly. `setSingleText` hides the three lines and shows the single line. `setTitle`, `setText` and `setDescription` each set their own line by `hasValue` and hide the single line. That direct toggling is the source of every gap I want to close.

The first gap is `setSingleText` with no real value. It shows `singleTextView` unconditionally, whether the argument is "Chimes", "" or null. So `setSingleText("")` on a row whose title is "Sound" hides "Sound" and shows an empty line. The row has a switch and nothing beside it. In the rest of the class, null and empty count as no value and hide their line. Only this setter ignores that.

The second gap is `hasValue` itself. It checks only `string != null && string.length() > 0`, so " " counts as a value. A title of a single space gets `View.VISIBLE` and takes up a line of height with nothing readable in it. For this row, blank-only text has no more content than an empty string, so it should be hidden the same way.

The third gap comes from mode switching. Take `setTitle("Sound")`, `setText("Play chimes")`, `setSingleText("Chimes")`, then `setTitle("Alerts")`. Today the last call shows "Alerts" and hides the single line. The text line stays hidden, because `setSingleText` set it to GONE and nothing sets it back, even though `textView` still holds "Play chimes". The comment in `setDescription` says the last call decides the mode. The row therefore ends up in three-line mode showing a partial picture of its own content.

The fourth gap is in `update(SwitchSetting item)`. It branches on `item.getSingleText() != null`, so an item with single text "" takes the single-text branch and renders as an empty row. This is the path the view holder uses to bind recycled rows, so the blank-row case is probably the most likely way a user would meet the problem.

I see two possible fixes. One is to patch each setter separately, adding a `hasValue` check to `setSingleText` and having each of the three setters also restore its siblings. That copies the visibility rules into four places, and they would drift apart again. The other is to track the mode explicitly in one field and compute all four visibilities in one method from the mode and the current contents of the views. I prefer the second. Each setter then only stores its text, decides the mode, and asks for a refresh. The rule about which lines show lives in one place.

So the view gets a `singleTextMode` flag and a `updateTextVisibility` method. In single-text mode the method hides title, text and description and shows the single line. Otherwise it hides the single line and shows each of the three lines only if its current text passes `hasValue`. It reads the text from the views themselves, through `getText().toString()`. A `TextView` returns an empty text rather than null after `setText(null)`, so that conversion is safe. I reuse `hasValue` rather than writing a second check, so a subclass that overrides `hasValue` still controls both the setters and the refresh.

How the mode is decided keeps today's rule where it makes sense. `setTitle`, `setText` and `setDescription` still always leave single-text mode, null argument or not, so the comment about the last call deciding the mode stays true. `setSingleText` enters single-text mode only when its argument has a value. Otherwise it leaves single-text mode, and the row falls back to whichever of title, text and description hold something. I considered making a null title keep the row in single-text mode. That would change an existing behaviour that callers may rely on, and it isn't needed to avoid blank rows, so I keep the stricter change.

`hasValue` changes to test `string.trim().length() > 0`. `trim` removes spaces, tabs and line breaks at both ends, which covers the realistic blank inputs. I keep the parameter type `String` because the method is protected and a subclass may override it. The text shown is not trimmed; only the decision to show a line changes.

In `update`, the branch becomes `hasValue(item.getSingleText())`. A blank single text now goes to the else branch, which sets title, text and description and, through any of those setters, leaves single-text mode. That matters for recycling. A view that last showed a single-text item and is now bound to a three-line item returns to three-line mode even if some of the new strings are null. That already worked before, because each setter hid the single line, and it still does.

Construction paths need checking. Without attributes, `initLayout` calls `setTitle(null)`, `setText(null)` and `setDescription(null)`. Each now sets `singleTextMode` to false and refreshes, and since all three views hold empty text after those calls, everything ends hidden. That is the same as before, and the comment there stays accurate. With attributes, the three setters run in order. An intermediate refresh may briefly judge a line by text the layout gave it, but the final refresh after `setDescription` sees exactly the three strings from the attributes, so the end state matches today's apart from blank-only strings. The `setVisibility` calls happen before the view is attached, so nothing flickers.

Here are the changes a caller would notice. `setSingleText` with null, "" or blanks no longer blanks the row and instead shows the other lines that hold text. Blank-only titles, texts and descriptions are hidden. Leaving single-text mode restores every line with text, not only the one just set. `update` treats blank single text as absent. Checked-state handling, the listener wiring and `updateEnabled` are untouched. The widget and row tests check only the checked state of these rows, so those checks keep passing.

Tests should pin down several cases. `setSingleText("")` after `setTitle("Sound")` should leave the title visible and the single line gone. A title of " " should be hidden. The sequence `setText("Play chimes")`, `setSingleText("Chimes")`, `setTitle("Alerts")` should end with both title and text visible and the single line gone. Binding an item whose single text is "" should show that item's title rather than an empty row. A plain `setSingleText("Chimes")` should still hide the three lines and show only the single line.

@@ -21,6 +21,11 @@
     TextView descriptionView;
     View layout;
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Whether the row shows only the single line of text. Set by setSingleText with a value,
+     * cleared by setSingleText without one and by setTitle, setText and setDescription.
+     */
+    boolean singleTextMode;
     TextView singleTextView;
     TextView textView;
     TextView titleView;
@@ -72,10 +77,11 @@
     }
 
     /**
-     * Null and empty strings both count as no value.
+     * Null, empty and whitespace-only strings all count as no value, so a line holding only
+     * blanks is hidden instead of showing as an empty gap in the row.
      */
     protected boolean hasValue(String string) {
-        return string != null && string.length() > 0;
+        return string != null && string.trim().length() > 0;
     }
 
     protected void inflateLayout() {
@@ -148,10 +154,12 @@
      */
     public void setDescription(String description) {
         descriptionView.setText(description);
-        descriptionView.setVisibility(hasValue(description) ? View.VISIBLE : View.GONE);
-        // Setting title, text or description leaves single-text mode, and setSingleText does the
-        // reverse, so the last call decides the mode.
-        singleTextView.setVisibility(View.GONE);
+        // Setting title, text or description leaves single-text mode, and setSingleText with a
+        // value does the reverse, so the last call decides the mode. Leaving single-text mode
+        // shows again every one of title, text and description that holds a value, not only the
+        // one just set.
+        singleTextMode = false;
+        updateTextVisibility();
     }
 
     @Override
@@ -171,15 +179,15 @@
     }
 
     /**
-     * Set the button text if the button requires only one line of text
+     * Set the button text if the button requires only one line of text.
+     * A null, empty or blank value leaves single-text mode instead of showing an empty row, so
+     * the title, text and description that hold a value show again.
      * @param singleText the button text
      */
     public void setSingleText(String singleText) {
         singleTextView.setText(singleText);
-        titleView.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
-        descriptionView.setVisibility(View.GONE);
-        singleTextView.setVisibility(View.VISIBLE);
+        singleTextMode = hasValue(singleText);
+        updateTextVisibility();
     }
 
     /**
@@ -188,8 +196,8 @@
      */
     public void setText(String text) {
         textView.setText(text);
-        textView.setVisibility(hasValue(text) ? View.VISIBLE : View.GONE);
-        singleTextView.setVisibility(View.GONE);
+        singleTextMode = false;
+        updateTextVisibility();
     }
 
     /**
@@ -198,12 +206,14 @@
      */
     public void setTitle(String title) {
         titleView.setText(title);
-        titleView.setVisibility(hasValue(title) ? View.VISIBLE : View.GONE);
-        singleTextView.setVisibility(View.GONE);
+        singleTextMode = false;
+        updateTextVisibility();
     }
 
     public void update(SwitchSetting item) {
-        if (item.getSingleText() != null) {
+        // Blank single text counts as none, so the item's title, text and description are shown
+        // instead of an empty row.
+        if (hasValue(item.getSingleText())) {
             setSingleText(item.getSingleText());
         } else {
             setTitle(item.getTitle());
@@ -241,4 +251,34 @@
 
         layout.setOnClickListener(listener);
     }
+
+    /**
+     * Show either the single line of text or those of title, text and description that hold a
+     * value, according to the current mode
+     */
+    protected void updateTextVisibility() {
+        if (singleTextMode) {
+            titleView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
+            singleTextView.setVisibility(View.VISIBLE);
+        } else {
+            // The lines are judged by the text they hold, so lines hidden while in single-text
+            // mode come back when the row leaves it.
+            titleView.setVisibility(visibilityFor(titleView));
+            textView.setVisibility(visibilityFor(textView));
+            descriptionView.setVisibility(visibilityFor(descriptionView));
+            singleTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the visibility for a line of the row according to whether it holds a value
+     * @param view the line of text
+     * @return View.VISIBLE if the line holds a value, View.GONE otherwise
+     */
+    private int visibilityFor(TextView view) {
+        // TextView returns empty text rather than null after setText(null).
+        return hasValue(view.getText().toString()) ? View.VISIBLE : View.GONE;
+    }
 }
